A star row can be bound again while its star animation is still waiting or playing, and today the old run carries on regardless. Its remaining stars still play over whatever the row now shows, so a row set to one star can end up with three lit, and a second animated run overlaps the first and may report completion twice.

A new call should take over the row at once: nothing left of the earlier run may play, sound or change an image. If the static display cuts a run short, its view model must still hear "finished", once and promptly. If another animated run replaces it, only the newer run reports.

The row has two ways in. `showStars` schedules star animations and `setStartCount` draws a result directly. Nothing connects them. Each delayed start goes onto a `Handler` that `playStar` creates locally and forgets, and the comment there admits that the posted runnables cannot be cancelled. Once a run is scheduled, it plays to the end whatever the row is asked to show next.

That matters because of who uses the row. The gold book adapter keeps this view in a holder and calls both `showStars` and `setStartCount` on it with the stars of a node. Holders are probably reused and bound again when the list refreshes, so a static count arriving in the middle of an animated run is an ordinary sequence, not an exotic one.

Take `showStars(3, m)` followed by `setStartCount(1)` while the first star is playing and the other two are waiting. Under the present lines the static call draws one lit star, but the two waiting runnables still fire. Each hides an image, plays its Lottie view, and on its end sets that image to drawable 2131232080. The row settles on three lit stars although it was last told one. The comment on `setStartCount` also says that the visibility of the Lottie views is left unchanged, so the star already playing stays on top of the freshly drawn image.

The second sequence is `showStars(3, m)` followed by `showStars(1, m)` before the first star has started. Now `starCount` is 1, but two delayed starts exist for the first star. If the older one ends before the newer one begins, the first listener sees `starCount == 1` both times and calls `onStarAnimationDone` twice. The sound is also requested twice, since both starts carry `isFirst`. The listeners compare only against the latest count and have no idea which run an end belongs to.

So I need two things: a way to drop starts that have not happened yet, and a way to disown animations that have already started. For the first, one `starHandler` for the life of the view replaces the throwaway one. It carries only this view's own messages, so `removeCallbacksAndMessages(null)` clears it without touching anyone else's work, and I do not have to hold a reference to every runnable.

For the second, I keep the Lottie views that are playing for the current run in `playingStars`. A view goes in just before `playAnimation` and comes out when its end arrives. An end from a view that is not in the list belongs to a stopped run and does nothing. The obvious alternative is to cancel the Lottie animation, but whether a cancel also delivers an end callback probably depends on the library version, and I would need the same check anyway. Hiding the view and ignoring its end gives the right picture in either case.

The position of that registration is deliberate. It comes after `setAnimation`, because loading an animation into a view that is still running an old one may stop the old one and deliver its end on the spot. At that moment the view is not yet in the list, so the stray end is ignored. If I registered the view earlier, that end would light the star before the new animation had shown anything.

`stopStars` needs similar care. It copies the playing views, clears the list, and only then hides them. If hiding a view makes it deliver an end synchronously, the list is already empty, so `finishStar` returns at once and no list is modified while it is being walked. It hides only views that were really playing, so an idle row keeps whatever visibility its Lottie views had.

The harder question is what happens to the completion report. Today, after `showStars(3, m)` and then `setStartCount(1)`, the old run still finishes and the model does get its finished `StarState`, because `setStartCount` does not touch `starCount`. If I merely silenced the run, that message would disappear, and whatever waits for it could wait forever. The visual leftovers are the defect here; the report is something callers receive today and should go on receiving.

I therefore track whether a run still owes its report, in `runPending`. When `setStartCount` finds it true, it posts a message to `starHandler` that calls `reportRunDone`. I do not call that directly, because the static call probably happens while the list is binding, and an observer that reacts by refreshing the list at that moment is asking for trouble. Posting keeps the report outside the caller's stack, just as it is today when it comes from an animation end. The visible difference is timing: the model hears as soon as the static stars are drawn instead of after the leftover animations.

Keeping `runPending` true until `reportRunDone` really runs also settles repeated calls. If `setStartCount` is called twice in a row, the second call empties the handler, including the waiting report, but still sees the run as pending and posts it again. The model gets one report, neither zero nor two. A `setStartCount` on a row that has never animated, or whose run has already reported, posts nothing, as now.

When a new `showStars` takes over, `stopStars` discards any waiting report and the new run owes its own. If the new call brings a different model, the old one is not told, which matches today, since `stateModel` is overwritten there. With a count outside 1 to 3, `runPending` becomes false and nothing is reported for that call. In the second example the new lines give one animation of the first star, one request for the sound and one report.

With the same check now needed in all three listeners, I move their shared ending into `finishStar`, which takes the star's number, its Lottie view and its image. Each listener keeps its own log line. The comparison with `starCount` stays exactly as it was, so an undisturbed run behaves as before: the same drawable, the same report from the last requested star, and still no report when the model is null. `setStartCount` can call `stopStars` ahead of its null checks, because `stopStars` touches only views that were put in the list. I leave detaching from the window alone; stopping there would alter runs that nobody has replaced, which is a separate decision.

A test should drive the main looper and pin the sequences above. After `showStars(3, m)` and `setStartCount(1)` partway through, only the first image carries the lit drawable once all delays have passed, no Lottie view that was playing stays visible, and `m` receives exactly one finished state. Calling `setStartCount` twice in succession must still give one. `showStars(3, m)` followed by `showStars(1, m)` must also give one, and only after the second run's star ends. An uninterrupted run for each count from 1 to 3 should confirm that the ordinary path still reports once.

@@ -4,8 +4,10 @@
  * the main looper. Each animation's end hides its Lottie view and shows the image with a second
  * drawable. When the star that just finished is the starCount-th one, a finished StarState is
  * posted to the stored StarStateViewModel. setStartCount draws the same end state without
- * animation or notification. starCount and stateModel are written by showStars and read by the
- * animation listeners.
+ * animation. Either call stops what is left of an earlier run: its waiting stars never start and
+ * the ends of its playing stars are ignored. A run cut short by setStartCount still posts its
+ * finished StarState once, while a run replaced by showStars leaves the report to the newer run.
+ * starCount and stateModel are written by showStars and read when a run reports.
  */
 package com.alvevel.reading.app.pbook.homeview;
 
@@ -28,7 +30,27 @@
 
 import app.util.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeEveryStudyLottie extends ConstraintLayout {
+
+    /**
+     * Carries only the delayed star starts and the report of a run cut short, so stopStars can
+     * empty it as a whole.
+     */
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lottie views of the current run that have started and not yet ended. An animation end from a
+     * view that is not in this list belongs to a stopped run.
+     */
+    private final List<LottieFixView> playingStars = new ArrayList<>();
+
+    /**
+     * True from a showStars call with 1 to 3 stars until that run has reported its completion.
+     */
+    private boolean runPending = false;
 
 
     private LottieFixView starView1;
@@ -110,17 +132,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.i(TAG, "第一个星星动画执行完毕"+starCount);
-                starView1.setVisibility(INVISIBLE);
-                starImage1.setVisibility(VISIBLE);
-                starImage1.setImageDrawable(getResources().getDrawable(2131232080));
-
-                // For example, showStars(1, m) sets starCount to 1, so this branch posts the
-                // finished state. With 2 or 3 it stays silent and a later star reports.
-                if (starCount == 1) {
-                    if (stateModel != null) {
-                        onStarAnimationDone();
-                    }
-                }
+                finishStar(1, starView1, starImage1);
             }
 
             @Override
@@ -145,15 +157,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.i(TAG, "第二个星星动画执行完毕  "+starCount);
-                starView2.setVisibility(INVISIBLE);
-                starImage2.setVisibility(VISIBLE);
-                starImage2.setImageDrawable(getResources().getDrawable(2131232080));
-
-                if (starCount == 2) {
-                    if (stateModel != null) {
-                        onStarAnimationDone();
-                    }
-                }
+                finishStar(2, starView2, starImage2);
             }
 
             @Override
@@ -177,15 +181,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.i(TAG, "第三个星星动画执行完毕"+starCount);
-                starView3.setVisibility(INVISIBLE);
-                starImage3.setVisibility(VISIBLE);
-                starImage3.setImageDrawable(getResources().getDrawable(2131232080));
-
-                if (starCount == 3) {
-                    if (stateModel != null) {
-                        onStarAnimationDone();
-                    }
-                }
+                finishStar(3, starView3, starImage3);
             }
 
             @Override
@@ -202,13 +198,57 @@
 
 
     /**
-     * Runs the star after delay milliseconds on a new main-looper Handler. Posted runnables are
-     * not kept, so they cannot be cancelled from here. Only the call with isFirst plays the sound,
-     * so each showStars call plays it at most once.
+     * Swaps an ended animation for the image with the second drawable. star counts from 1. The
+     * end of a star from a stopped run is ignored, because the row already shows something newer.
+     */
+    private void finishStar(int star, LottieFixView starView, ImageView starImage) {
+        if (!playingStars.remove(starView)) {
+            return;
+        }
+
+        starView.setVisibility(INVISIBLE);
+        starImage.setVisibility(VISIBLE);
+        starImage.setImageDrawable(getResources().getDrawable(2131232080));
+
+        // For example, showStars(1, m) sets starCount to 1, so the first star reports. With 2 or 3
+        // it stays silent and a later star reports.
+        if (star == starCount) {
+            reportRunDone();
+        }
+    }
+
+    /**
+     * Marks the run as reported and tells the stored view model, if there is one.
+     */
+    private void reportRunDone() {
+        runPending = false;
+        if (stateModel != null) {
+            onStarAnimationDone();
+        }
+    }
+
+    /**
+     * Drops every start and report still waiting and hides the stars that are playing. runPending
+     * is left alone, so the caller decides what becomes of a report that is still owed.
+     */
+    private void stopStars() {
+        starHandler.removeCallbacksAndMessages(null);
+
+        // The list is emptied first, so an end delivered while a view is being hidden is ignored.
+        List<LottieFixView> stopped = new ArrayList<>(playingStars);
+        playingStars.clear();
+        for (LottieFixView starView : stopped) {
+            starView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs the star after delay milliseconds on starHandler, unless stopStars drops it before
+     * then. Only the call with isFirst plays the sound, so each showStars call plays it at most
+     * once.
      */
     private void playStar(final LottieFixView starView, final ImageView starImage, int delay, final boolean isFirst) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        starHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFirst) {
@@ -222,6 +262,9 @@
                 starImage.setVisibility(INVISIBLE);
                 starView.setVisibility(VISIBLE);
                 starView.setAnimation("every_study_star.json");
+                // Registered only now, because setAnimation may still end an animation left over
+                // from a stopped run.
+                playingStars.add(starView);
                 starView.playAnimation();
             }
         }, delay);
@@ -255,8 +298,11 @@
 
         Log.i(TAG, "执行动画星星的个数 "+starNum);
 
+        // This run replaces any earlier one, including a report that has not been sent yet.
+        stopStars();
         this.starCount = starNum;
         this.stateModel = stateModel;
+        this.runPending = starNum >= 1 && starNum <= 3;
         starImage1.setVisibility(VISIBLE);
         starImage2.setVisibility(VISIBLE);
         starImage3.setVisibility(VISIBLE);
@@ -286,10 +332,24 @@
     }
 
     /**
-     * Shows the same final images as a completed showStars call, but with no sound, animation or
-     * StarState. The visibility of the Lottie views is left unchanged.
+     * Shows the same final images as a completed showStars call, but with no sound or animation.
+     * A showStars run that is still going is stopped, and its Lottie views are hidden. Only such a
+     * run has a StarState posted, since its view model is still waiting for one.
      */
     public void setStartCount(int starCount) {
+        stopStars();
+        if (runPending) {
+            // Posted rather than called, so the view model is not notified in the middle of a bind.
+            // runPending stays true until then, so a repeated call posts the report again after
+            // stopStars has dropped it.
+            starHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportRunDone();
+                }
+            });
+        }
+
         if (starImage1 == null) {
             return;
         }
